Edits made on the category renaming screen are easy to lose. Pressing Back after renaming a category goes straight back to the thumbnails and silently throws the new names away, with no chance to keep them. If the screen is recreated, for example on rotation, the typed names are probably replaced by the stored ones. A quick second tap on save, or a second Back, also launches the thumbnail screen twice.

Back should ask whether to save when the names on screen differ from the stored ones. Pending names should survive recreation. Leaving should happen only once.

Right now the screen has one way to keep new names and two ways to leave. The save branch of onClick copies the four TextView texts into an array, writes them with putString under the TODOLIST, IDEA, SCHEDULE and SHOPPING keys, commits, starts ThumbnailActivity, and finishes itself 600 ms later with a CountDownTimer. The Back branch of onKeyDown does the second half of that: it starts ThumbnailActivity and runs the same 600 ms timer, but writes nothing. Whatever the user typed through EditCategoryNameDialog exists only as text on the TextViews, and pressing Back drops it without a word.

Here is a concrete case. Nothing has been saved yet, so category[0] shows its key "\u5f85\u529e\u4e8b\u9879\u5217\u8868" because of the sp.getString(TODOLIST, TODOLIST) fallback in foldername. The user renames it to "Work" and presses Back. Today ThumbnailActivity starts, the activity finishes, and the TODOLIST preference is still absent, so the next visit shows the key again. "Work" is gone. Under the new behaviour the "Work" text differs from the stored first name, so Back opens a question first. Yes writes "Work" under TODOLIST and then leaves. No leaves with nothing written. Cancel keeps the user on the screen.

Recreation is the second way to lose edits. onCreate always calls foldername(), which reads the preferences and sets all four texts. The activity does not override onSaveInstanceState. A plain TextView probably does not keep its text across recreation unless freezesText is set. So where the framework does not restore the texts, the ones foldername sets in onCreate are what the screen shows. If the manifest lets the system recreate this activity on rotation, "Work" turns back into the stored name. The fix is to save the four current texts in the instance state bundle and put them back after foldername() has run. foldername() must still run first, because it sets the baseline that the texts are compared against.

That baseline is the core of the change. I keep a storedNames array in foldername holding exactly the four values read from the preferences, and set the texts from it. foldername stays public with the same signature, and the four texts it sets are the same as before. A new hasUnsavedChanges compares the current texts against storedNames by string equality. After a recreation the texts come from the bundle and storedNames comes from the preferences again, so restored edits still count as unsaved, which is correct. When saveNames writes to the preferences it also updates storedNames, so after a save the screen counts as clean.

I considered saving automatically on Back, so the two exits would behave the same. I rejected that. The only way to throw away accidental renames today is to leave with Back, and auto-saving would remove that option. A three-way question keeps both outcomes and adds a way to stay. I also considered tracking a dirty flag set by the dialog. But EditCategoryNameDialog lives elsewhere, and the comparison approach needs no knowledge of it. It also handles the case where the user edits a name and then types the old value back: that is not a change.

The question uses AlertDialog.Builder with android.R.string.yes, no and cancel as the button labels, so the buttons are localised by the platform. The message text needs a choice of its own. The file already chooses the save button image by comparing the whole Locale.getDefault() string with "ko_KR" and "ja_JP", so I use the same three-way test for the message: a Korean sentence, a Japanese sentence, and English otherwise. They are written as unicode escapes, matching the escaped Chinese defaults. The same limitation as the save button applies: a plain "ko" locale gets English.

The leaving logic is now shared. Save and Back each held a copy of the startActivity call and the 600 ms timer. The dialog's yes and no paths would need them too. So I move them into one private returnToThumbnails method. The 600, 200 timer values and the finish call stay exactly as they were. The save branch becomes saveNames(currentNames()) followed by returnToThumbnails(). The commit call moves into saveNames with its comment about synchronous writes, so the preferences are still written before ThumbnailActivity is started.

Centralising the exit also exposes the double launch. Between the tap and the delayed finish there are 600 ms in which the save button and the Back key still work. A second tap writes again, starts a second ThumbnailActivity, and starts a second timer, so finish runs twice. A leaving flag is set on the first call to returnToThumbnails and checked there. onClick returns at once while leaving is set, so a second save does not write again and a late tap on a category does not open a rename dialog on a screen that is closing. onKeyDown still reports Back as handled while leaving, but does nothing more.

onKeyDown keeps its contract. Back always returns true, and other keys still go to super.onKeyDown. I adjust its comment to say that Back now checks for unsaved changes first. When nothing has changed, Back behaves exactly as before: it starts ThumbnailActivity and finishes after 600 ms. Callers that open this screen from ThumbnailActivity with a plain Intent need nothing new.

There are some edge cases. The bundle array is used only if it is non-null and has exactly four entries, so an unexpected bundle falls back to the preference values. storedNames never holds null, because every getString call has a non-null default. getText() on a cleared TextView returns an empty string, not null, so currentNames is safe even after finish has cleared the texts, for example if onSaveInstanceState runs late. The question dialog itself is not restored after recreation. The edits survive it, though, so the next Back asks again. That seems acceptable.

The header comment describes the save button and says every exit goes through finish. I extend it to mention that Back asks about unsaved names and that pending edits survive recreation. The rest of the file's structure is unchanged: the animations, the locale check for the save button, and the clearing in finish.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Everything else it calls is either already used in the file (PreferenceManager, SharedPreferences.Editor, CountDownTimer, Locale) or part of the platform Bundle API (getStringArray, putStringArray).

A test should pin down the following. Back with no edits starts ThumbnailActivity and writes nothing. Back after changing category[0] shows the question rather than leaving. Choosing yes stores the new text under the TODOLIST key. Choosing no leaves the preference untouched and still returns. Cancel stays on the screen. Two quick taps on save produce a single ThumbnailActivity start. Recreating the activity after a rename keeps the renamed text on category[0] while the preference still holds the old value. The existing test reaches the screen by tapping R.id.EditFolder from home, so these cases fit into the same class.

@@ -2,12 +2,16 @@
  * Lets the user rename four memo categories. The names are read from the default shared
  * preferences into four text views. Tapping a view opens an EditCategoryNameDialog for it. The
  * save button writes all four texts back under the same keys and returns to ThumbnailActivity.
- * Shortly after creation a timer starts two looping frame animations, and every exit goes through
- * finish, which clears view texts and backgrounds first.
+ * Back returns there too, but first asks whether to save when the texts differ from the stored
+ * names; edits in progress survive the activity being recreated. Shortly after creation a timer
+ * starts two looping frame animations, and every exit goes through finish, which clears view
+ * texts and backgrounds first.
  */
 package com.jalrorel.multimemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -37,6 +41,20 @@
     private String SCHEDULE = "\u65e5\u7a0b\u8868";
     private String SHOPPING = "\u8d2d\u7269";
 
+    /**
+     * The names as last read from or written to the preferences; the texts on screen count as
+     * unsaved changes whenever they differ from these.
+     */
+    private String[] storedNames;
+
+    /**
+     * Set once the activity starts returning to ThumbnailActivity, so a second tap on save or a
+     * second Back during the delay before finish does not save or launch it again.
+     */
+    private boolean leaving = false;
+
+    private static final String STATE_NAMES = "editfolder_names";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,17 @@
         // Must come after the loop, since foldername writes into every element of category.
         foldername();
 
+        // After recreation the texts being edited replace the stored names; storedNames keeps the
+        // preference values, so they still count as unsaved.
+        if (savedInstanceState != null) {
+            String[] kept = savedInstanceState.getStringArray(STATE_NAMES);
+            if (kept != null && kept.length == category.length) {
+                for (int i = 0; i < category.length; i++) {
+                    category[i].setText(kept[i]);
+                }
+            }
+        }
+
         // The animations are started 200 ms later from onFinish instead of directly in onCreate;
         // the single tick does nothing.
         new CountDownTimer(200, 200) {
@@ -92,10 +121,41 @@
     public void foldername()    //folder name apply
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        category[0].setText(sp.getString(TODOLIST, TODOLIST));
-        category[1].setText(sp.getString(IDEA, IDEA));
-        category[2].setText(sp.getString(SCHEDULE, SCHEDULE));
-        category[3].setText(sp.getString(SHOPPING, SHOPPING));
+        storedNames = new String[] {
+                sp.getString(TODOLIST, TODOLIST),
+                sp.getString(IDEA, IDEA),
+                sp.getString(SCHEDULE, SCHEDULE),
+                sp.getString(SHOPPING, SHOPPING)
+        };
+        for (int i = 0; i < 4; i++) {
+            category[i].setText(storedNames[i]);
+        }
+    }
+
+    // The names come from the views' current texts, so whatever has been set on them since
+    // foldername is what they hold.
+    private String[] currentNames() {
+        String[] name = new String[4]; //folder name put the array
+
+        for (int i = 0; i < 4; i++) {
+            name[i] = category[i].getText().toString();
+        }
+        return name;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] name = currentNames();
+        for (int i = 0; i < 4; i++) {
+            if (!name[i].equals(storedNames[i]))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, currentNames());
     }
 
     //coffee animation
@@ -118,42 +178,14 @@
 
     @Override
     public void onClick(View v) {
+        // Taps while the activity is on its way out are ignored.
+        if (leaving)
+            return;
+
         int viewID = v.getId();
         if (viewID == R.id.savename) {
-            // The names come from the views' current texts, so whatever has been set on them since
-            // foldername is what gets stored.
-            String[] name = new String[4]; //folder name put the array
-
-            for (int i = 0; i < 4; i++) {
-                name[i] = category[i].getText().toString();
-            }
-
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor e = sp.edit();
-            e.putString(TODOLIST, name[0]);
-            e.putString(IDEA, name[1]);
-            e.putString(SCHEDULE, name[2]);
-            e.putString(SHOPPING, name[3]);
-            // commit writes synchronously, so the names are persisted before ThumbnailActivity is
-            // launched.
-            e.commit();
-
-            Intent i = new Intent(this, ThumbnailActivity.class);
-            startActivity(i);
-
-            // This activity is finished 600 ms after the next one starts; the 200 ms ticks do
-            // nothing.
-            CountDownTimer cdt = new CountDownTimer(600, 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    EditFolderActivity.this.finish();
-                }
-            };
-            cdt.start();
+            saveNames(currentNames());
+            returnToThumbnails();
 
         } else if (viewID >= R.id.item0 && viewID <= R.id.item3) {
             new EditCategoryNameDialog(this, (TextView) v).show();
@@ -163,28 +195,97 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns to ThumbnailActivity instead of the default behaviour and is reported as
-        // handled; other keys get the default handling.
+        // handled, asking first when the names differ from the stored ones; other keys get the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent(this, ThumbnailActivity.class);
-            startActivity(i);
-
-            CountDownTimer cdt = new CountDownTimer(600, 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    EditFolderActivity.this.finish();
-                }
-            };
-            cdt.start();
+            if (!leaving) {
+                if (hasUnsavedChanges())
+                    confirmUnsavedChanges();
+                else
+                    returnToThumbnails();
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
 
         // Reached only for Back.
         return true;
+    }
+
+    /**
+     * Writes the names under the four keys; commit writes synchronously, so the names are persisted
+     * before ThumbnailActivity is launched.
+     */
+    private void saveNames(String[] name) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor e = sp.edit();
+        e.putString(TODOLIST, name[0]);
+        e.putString(IDEA, name[1]);
+        e.putString(SCHEDULE, name[2]);
+        e.putString(SHOPPING, name[3]);
+        e.commit();
+
+        storedNames = name;
+    }
+
+    /**
+     * Starts ThumbnailActivity and finishes this activity 600 ms later; the 200 ms ticks do
+     * nothing. Only the first call has any effect.
+     */
+    private void returnToThumbnails() {
+        if (leaving)
+            return;
+        leaving = true;
+
+        Intent i = new Intent(this, ThumbnailActivity.class);
+        startActivity(i);
+
+        CountDownTimer cdt = new CountDownTimer(600, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                EditFolderActivity.this.finish();
+            }
+        };
+        cdt.start();
+    }
+
+    /**
+     * Yes saves the changed names and returns, no returns keeping the stored names, and cancel
+     * stays on this screen.
+     */
+    private void confirmUnsavedChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage(unsavedChangesMessage())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNames(currentNames());
+                        returnToThumbnails();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToThumbnails();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Chosen by the whole locale string, as for the save button.
+    private String unsavedChangesMessage() {
+        String locale = Locale.getDefault().toString();
+        if (locale.equals("ko_KR"))
+            return "\ubcc0\uacbd \uc0ac\ud56d\uc744 \uc800\uc7a5\ud560\uae4c\uc694?";
+        else if (locale.equals("ja_JP"))
+            return "\u5909\u66f4\u3092\u4fdd\u5b58\u3057\u307e\u3059\u304b?";
+        else
+            return "Save the changed category names?";
     }
 
     /**
